Timing problems are hard to diagnose from the log today. When endTiming cannot find its timer, the message names the wrong class ("Assert.endTiming") and gives no hint why: a second end, a start that never happened, a start on another thread, or start and end disagreeing on thread prefixing all look the same. Starting a timer whose key is still running silently throws the earlier start away. A PrintTimingThreshold value that is not a number quietly turns on printing of every timing. Each of these should leave a clear, actionable message in the log.

The timing helpers keep one start time per key in `_timingMap`. Each key is usually prefixed with the current thread name by `getTimingKey`. `endTiming` then looks the key up, computes elapsed milliseconds and hands them to `printTiming`. Almost everything that can go wrong with that pairing ends in the same place. When the key is missing and `msg` is not null, the code logs "Assert.endTiming could not find key: " plus the key and returns. The prefix names a class that has nothing to do with this one, and the text says nothing about why the key is missing.

The causes are few and the map can tell them apart. Suppose `prefixThread` was true at end time. If the unprefixed key is present, then the start ran with `prefixThread` false. If some entry ends in ":" plus the requested key, the timer was started with a prefix but on another thread, and the part before the suffix is that thread's name. If `prefixThread` was false at end time and the key prefixed with the current thread is present, the start ran with `prefixThread` true. Anything else means the start never happened or the timer was already ended. A comment in the five-argument `startTiming` already warns that start and end must agree on `prefixThread`. The log should say which rule was broken.

I put this diagnosis in a small private helper next to `getTimingKey`. It returns a parenthesised sentence that is appended to the existing text. The helper reads `_timingMap`, so it must only run under the class lock. The only caller is the synchronized seven-argument `endTiming`, which keeps the field comment about synchronized access true. The helper also carries the same `assert Version.DEBUG_BUILD != 0` that `getTimingKey` has, because it only makes sense while the map exists. To use it, `endTiming` has to remember the key as the caller passed it before it is replaced by the prefixed form, so I keep it in a local first.

The leading "Assert." goes away and the message starts with "LoggerUtils.endTiming could not find key: ". I keep the phrase "could not find key: " followed by the key that was actually looked up, so a search for the old wording still works, and I add the reason after it. The level stays FINE, and the early return that leaves the map untouched stays.

Here is one example. A timer is started for "load" on a thread named "worker" and ended on "main" with the default prefixing. Today the log shows "Assert.endTiming could not find key: main:load". After the change it shows the same key, followed by a note that a timer for this key was started on thread "worker" and that endTiming must run on that thread or use prefixThread false. The existing test ends "load" a second time with the message "again". It now gets the "startTiming was not called for this key, or the timer was already ended" explanation. If that test checks the exact log text, it still has to be looked at.

The suffix search has one blind spot. An unprefixed key such as "x:load" also ends in ":load", so it can be mistaken for a "load" timer started on a thread named "x". The message is only a hint, and the search returns the first match it finds, so this costs at most a misleading thread name. I accept that rather than change the key format, because the key format is what every existing start and end pair relies on. A key that is null works as it does today. `getTimingKey` turns it into "thread:null", and `HashMap.containsKey(null)` is legal, so the helper cannot throw.

The mirror problem sits in the five-argument `startTiming`. It puts the new start time into the map without looking. A nested or re-entered block that reuses a key silently loses the outer start, and the outer `endTiming` then reports a time that is too short. No error is shown, only a wrong number. Before the put, I check for an existing entry and log at FINE that the timer was restarted, with the key and how many milliseconds the discarded start had been running. The milliseconds are computed the same way `endTiming` does it, by dividing the nanosecond difference by 1000000L. The put itself is unchanged, so the latest start still wins, as it does now. The javadoc gets a sentence that says so.

I considered making a restart or a missing key throw, since the old text even says "Assert". These are debug-only timing aids called from ordinary code paths, though. An exception from a logging helper would turn a measurement slip into a failure of the code being measured. Callers such as the test rely on a second `endTiming` being harmless. The helpers keep logging and returning.

`printTimingThreshold` has the quietest failure of all. It parses the PrintTimingThreshold property with `Integer.valueOf` inside `catch (Exception E)`, and on any failure it stores -1. With -1, the condition `time > printTimingThreshold()` holds for every non-negative time. A typo such as "5o" therefore switches from "only slow operations" to "everything", and nothing says why. Only two exceptions can occur there. The parse throws `NumberFormatException`, and reading the property can throw `SecurityException` under a security manager. `getProperty` has a default of "50", so the value is never null. I catch those two separately, still store -1 in both cases, and log a WARNING through `getLoggerForClass(LoggerUtils.class)`. The number-format warning quotes the offending value, and both warnings pass the exception along.

A negative number is not an error. The javadoc already documents that it is stored as -1, so that path stays silent. The warning is written once, because the method returns early whenever `timingThreshold` is no longer -2. The comment about caching stays true, and I extend it to say that the warning happens only once. I also extend the javadoc to describe the warning.

For example, with PrintTimingThreshold set to "abc", both the old and the new code return -1 and print every timing. The new code also logs a warning naming "abc". With "-5", both return -1 and nothing is reported. With "120", both return 120.

Using WARNING for the property breaks the class javadoc's claim that all logging is done at FINE. That claim was about timing output, and a configuration mistake should be visible at the default level, not hidden with the timings it affects. I reword the class comment to say that timing messages and timer mismatches go to FINE and an unusable PrintTimingThreshold goes to WARNING. This needs an import of `java.util.logging.Level`.

Nothing else moves. The printed timing format, the `printTiming` thresholds and the public signatures are unchanged. The removal of the key after a successful or null-message `endTiming` is unchanged too. Every call shown from other classes compiles and behaves as before, apart from the extra or reworded log lines.

Tests should cover several cases. Ending on another thread should name the starting thread. A start without prefix and an end with prefix should report the mismatch, and so should the reverse. A double end should give the "already ended" reason. Starting the same key twice should log the restart and time from the second start. An invalid PrintTimingThreshold should yield -1 with exactly one WARNING record. That last case needs the cached threshold reset between tests, probably through reflection, because the field is private and static.

@@ -1,6 +1,7 @@
 package oracle.bm.util;
 
 import java.util.HashMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.ide.Version;
@@ -8,7 +9,8 @@
 /**
  * A collection of utility methods for logging messages with 
  * the java.util.logger package.
- * All logging is done to FINE log level.  
+ * Timing messages and timer mismatches are logged at FINE level; an
+ * unusable PrintTimingThreshold property is reported at WARNING level.  
  */
 public final class LoggerUtils {
 
@@ -61,6 +63,45 @@
         assert Version.DEBUG_BUILD != 0;
         // For key "load" on thread "main", this gives "main:load".
         return Thread.currentThread().getName() + ":" + key; //$NON-NLS-1$
+    }
+
+    /**
+     * Explains why endTiming could not find a timer, so a mismatched
+     * start / end pair can be tracked down from the log. Must only be
+     * called while holding the class lock.
+     *
+     * @param requestedKey the key as passed to endTiming, without any thread prefix
+     * @param lookupKey the key that was looked up in the _timingMap
+     * @param prefixThread whether endTiming prefixed the thread name
+     * @return a parenthesised reason, starting with a space, to append to the message
+     */
+    private static String describeMissingTimer(String requestedKey, 
+        String lookupKey, boolean prefixThread) {
+        assert Version.DEBUG_BUILD != 0;
+
+        if (prefixThread) {
+            // started without the thread prefix?
+            if (_timingMap.containsKey(requestedKey))
+                return " (a timer exists for the unprefixed key; startTiming was " + //$NON-NLS-1$
+                    "called with prefixThread false)"; //$NON-NLS-1$
+
+            // started with the prefix, but on another thread?
+            String suffix = ":" + requestedKey; //$NON-NLS-1$
+            for (String existing : _timingMap.keySet()) {
+                if (existing != null && !existing.equals(lookupKey) 
+                    && existing.endsWith(suffix)) {
+                    String thread = 
+                        existing.substring(0, existing.length() - suffix.length());
+                    return " (a timer for this key was started on thread \"" + thread + //$NON-NLS-1$
+                        "\"; endTiming must run on that thread or use prefixThread false)"; //$NON-NLS-1$
+                }
+            }
+        } else if (_timingMap.containsKey(getTimingKey(requestedKey))) {
+            return " (a timer exists for this key prefixed with the current thread; " + //$NON-NLS-1$
+                "startTiming was called with prefixThread true)"; //$NON-NLS-1$
+        }
+
+        return " (startTiming was not called for this key, or the timer was already ended)"; //$NON-NLS-1$
     }
     
     /**
@@ -96,6 +137,8 @@
      * @param prefixThread  if true, prefixes the thread name to the _timingMap
      * key. This is useful if you have a long running start / endTiming block
      * that executes code running on another thread.
+     * If a timer for the key is still running, it is restarted from now and
+     * the discarded start is reported to the log.
      * 
      */
     public static synchronized void startTiming(Logger logger, String key, 
@@ -110,6 +153,16 @@
             if (prefixThread)
                 key = getTimingKey(key);
             
+            // A key that is still in the map means the previous timer was never ended;
+            // report it before its start time is replaced.
+            Long previousStart = _timingMap.get(key);
+            if (previousStart != null) {
+                long msRunning = 
+                    (System.nanoTime() - previousStart.longValue()) / 1000000L;
+                logger.fine("LoggerUtils.startTiming restarted timer for key: " + key + //$NON-NLS-1$
+                    " (previous start " + msRunning + "ms ago was never ended)"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+
             // remember the start time for this key
             _timingMap.put(key, Long.valueOf(System.nanoTime()));
         }
@@ -191,6 +244,7 @@
      * key. This is useful if you have a long running start / endTiming block
      * that executes code running on another thread.
      * @param timeThreshold A threshold used by printTiming.
+     * If no timer is found for the key, the log names the likely cause.
      */
     public static synchronized void endTiming(Logger logger, String key, 
         String msg, String indent, boolean quietStart, boolean prefixThread, 
@@ -200,14 +254,18 @@
             // The end time is taken first, so the lookup and formatting are not counted.
             long endTime = System.nanoTime();
             
+            // keep the caller's key to explain a missing timer
+            String requestedKey = key;
             if (prefixThread)
                 key = getTimingKey(key);
             
             // A null message logs nothing but still removes the key, which just cancels the timer.
             if (msg != null) {
-                // When the key is missing, this logs and returns without touching the map.
+                // When the key is missing, this logs the likely cause and returns without
+                // touching the map.
                 if (!_timingMap.containsKey(key))  {
-                    logger.fine("Assert.endTiming could not find key: " + key); //$NON-NLS-1$
+                    logger.fine("LoggerUtils.endTiming could not find key: " + key + //$NON-NLS-1$
+                        describeMissingTimer(requestedKey, key, prefixThread));
                     return;
                 }
                 
@@ -295,25 +353,35 @@
      * <p>
      * The threshold is the number of ms used by printTimming to decide if an
      * absolute time value is posted to the log. Negative or invalid values
-     * are stored as -1.
+     * are stored as -1. A value that is not a number, or a property that
+     * may not be read, is reported once at WARNING level.
      */
     public static int printTimingThreshold() {
       // only read the system property once
       if (timingThreshold != -2)
         return timingThreshold;
       
-      // Non-numeric values throw and are stored as -1. The result is cached, so the property is
-      // only read again while the value is still -2.
+      // Unusable values are stored as -1 and reported. The result is cached, so the property is
+      // only read again while the value is still -2, and the warning is written only once.
+      String value = null;
       try {
-        timingThreshold = 
-          Integer.valueOf(System.getProperty("PrintTimingThreshold", "50"));
-          if (timingThreshold < 0)
-            timingThreshold = -1;
-          } catch (Exception E) {
-            timingThreshold = -1;
-          }
-        
-        return timingThreshold;
+        value = System.getProperty("PrintTimingThreshold", "50"); //$NON-NLS-1$ //$NON-NLS-2$
+        timingThreshold = Integer.valueOf(value);
+        if (timingThreshold < 0)
+          timingThreshold = -1;
+      } catch (NumberFormatException nfe) {
+        timingThreshold = -1;
+        getLoggerForClass(LoggerUtils.class).log(Level.WARNING, 
+          "PrintTimingThreshold system property is not a whole number: \"" //$NON-NLS-1$
+          + value + "\"; printing all timings instead", nfe); //$NON-NLS-1$
+      } catch (SecurityException se) {
+        timingThreshold = -1;
+        getLoggerForClass(LoggerUtils.class).log(Level.WARNING, 
+          "PrintTimingThreshold system property could not be read; " //$NON-NLS-1$
+          + "printing all timings instead", se); //$NON-NLS-1$
+      }
+      
+      return timingThreshold;
     }
 
 }
